The statistics period tabs lose their selection whenever the screen is recreated, for example on rotation or after the process is restored. The new view comes back with no tab highlighted, and asking it for the current period quietly answers "week" even when the user had picked "month" or "all time". The charts can then disagree with what the user chose. The tab bar should remember the chosen period across recreation, highlight it again, and report it to its listener so the charts reload for that period. If nothing was ever chosen, it should behave as it does today.

Right now the selection lives only in the three TextViews' selected flags. `selectSegment` sets `view.setSelected(view == v)` on each tab, recolours it and then calls the listener. `getTimeSegment` reads those flags back and falls to `TimeSegment.WEEK` when none is set. The header comment says so directly: the selected flags are the only stored selection. A plain View does not write its selected flag into saved state. So when the hierarchy is torn down and inflated again, all three flags start false. No tab looks chosen, and the colours stay whatever the layout gives them.

Take one case as it works today. The user taps the month tab. `selectSegment(monthSegmentView, MONTH)` runs, and the fragment's `onTimeSegmentSelected` receives MONTH. Then the device rotates. The freshly inflated view has no selected tab, so `getTimeSegment()` returns WEEK, and no callback fires to tell anyone otherwise. Anything that asks the view for its period now gets the wrong answer.

The fix belongs in the view, because the view owns the selection. Android already gives views a hook for this. `onSaveInstanceState` and `onRestoreInstanceState` carry state through a `View.BaseSavedState` subclass. I add a small `SavedState` class that holds the chosen segment, and I override the two methods. The alternative is to make the fragment remember the segment in its own bundle and call `setTimeSegment` again. That would push the tab bar's own state out to every host and leave the view wrong for any host that forgets. Keeping it here also means a future second host gets it for free.

For the stored value I write the enum's name as a string rather than its ordinal. It costs a few bytes more than an ordinal in a parcel, and it reads back through `TimeSegment.valueOf`. I also need to tell "nothing selected" apart from "week selected", because `getTimeSegment` merges the two. A private `hasSelection` helper checks the three flags. When it is false the saved name is null, and on restore nothing happens. A view that was never touched therefore keeps exactly today's behaviour: no highlighted tab, WEEK as the fallback, no callback.

On restore I go through `setTimeSegment`, which calls `selectSegment`. So restoring highlights the tab, recolours all three with the dark-mode rule, and notifies the listener with the restored segment. I want that notification. The fragment sets itself as listener with `setOnTimeSegmentClickListener(this)`, probably while its views are created. View state is restored after that in the fragment lifecycle. So the callback should reach `onTimeSegmentSelected` and the charts reload for the restored period. If a host sets the listener later than that, the tab is still restored visually and `getTimeSegment` still answers correctly, because the listener field is simply null at that point and `selectSegment` already guards for that.

`onRestoreInstanceState` checks for my own `SavedState` type first. If the incoming state is something else, it hands it straight to super unchanged and returns, so nothing else about state handling shifts. When it is mine, super gets `getSuperState()` before I reselect. Restore runs long after `onFinishInflate`, so the three TextView fields are already assigned when `setTimeSegment` dereferences them. Save and restore only happen if the view has an id in its layout and saving is enabled. It probably has one, since the fragment finds it by id, but that still has to be checked.

The parcel side is routine. A constructor wraps the super state. A private constructor reads the string back from a `Parcel`. `writeToParcel` writes super's part first and then the name, and a `CREATOR` rebuilds the object. This needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is reachable unqualified because the class extends LinearLayout and so inherits View's nested types. The header comment claims the flags are the only stored selection, which stops being true, so I reword it to say the segment is also carried through saved state and reselected, with the callback, on restore.

With the change in place, the rotation case goes differently. Before teardown `hasSelection()` is true and `getTimeSegment()` is MONTH, so the saved state carries "MONTH". On restore, `setTimeSegment(TimeSegment.MONTH)` selects `monthSegmentView`, greys the other two in dark mode, and calls the listener with MONTH. Afterwards `getTimeSegment()` returns MONTH. In the untouched case, the saved name is null, the restore step skips selection, and `getTimeSegment()` still returns WEEK with no callback, exactly as before.

A test should pin down three things. First, a view with MONTH selected, saved and restored into a freshly inflated instance, reports MONTH and fires the listener once with MONTH. Second, a never-selected view restores to no selection and no callback. Third, ALL survives a real parcel write and read through `CREATOR`. It is also worth checking that a plain `BaseSavedState`, or any foreign state, passes through restore without throwing.

@@ -2,11 +2,15 @@
  * Three-way tab bar for choosing the statistics period: all time, month or week. Both clicks and
  * setTimeSegment go through selectSegment, which marks exactly one tab selected, recolours all
  * three, then notifies the listener, so a programmatic change also fires the callback. The tabs'
- * selected flags are the only stored selection, and getTimeSegment reads them back.
+ * selected flags hold the live selection, and getTimeSegment reads them back. The chosen segment
+ * is also written into the view's saved state and reselected, with the callback, when that state
+ * is restored after the view is recreated.
  */
 package org.pridara.duchinese.ui.fragments.statistics;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,26 @@
         monthSegmentView.setOnClickListener(v -> selectSegment(v, TimeSegment.MONTH));
         weekSegmentView = findViewById(R.id.time_segment_week);
         weekSegmentView.setOnClickListener(v -> selectSegment(v, TimeSegment.WEEK));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final var state = new SavedState(super.onSaveInstanceState());
+        state.selectedSegment = hasSelection() ? getTimeSegment().name() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final var savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedSegment != null) {
+            setTimeSegment(TimeSegment.valueOf(savedState.selectedSegment));
+        }
     }
 
     private void selectSegment(View v, TimeSegment selection) {
@@ -76,6 +100,10 @@
                 TimeSegment.WEEK;
     }
 
+    private boolean hasSelection() {
+        return allTimeSegmentView.isSelected() || monthSegmentView.isSelected() || weekSegmentView.isSelected();
+    }
+
     public void setTimeSegment(TimeSegment timeSegment) {
         final var view = switch (timeSegment) {
             case ALL -> allTimeSegmentView;
@@ -84,4 +112,35 @@
         };
         selectSegment(view, timeSegment);
     }
+
+    static final class SavedState extends BaseSavedState {
+        String selectedSegment;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedSegment = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedSegment);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
